The draggable layout stays wherever the finger lets go, so it can end up parked in the middle of the screen, covering the content beneath it. Screens that use it should be able to ask for it to glide to the nearer left or right side once a drag ends, including when the system interrupts the gesture. This must be opt-in, and click reporting must stay as it is.

When the finger lifts, the handler only decides whether to report a click: if a listener is set and the net move is under 5dp on both axes, it calls resultListener.result(""), then breaks. Nothing repositions the view, so it rests at whatever x the last move gave it. ACTION_CANCEL has no case of its own and falls into default, which does nothing. For a floating control over live content, that means it can sit in the middle until the user drags it aside by hand.

I want this as a switch that is off by default, because the layout already has a user: LiveModeViewNormal holds one and sets a result listener on it. That code should see the same resting position and the same clicks without touching anything. A caller could do the settling itself, but it would need to know when a drag ends, and the listener only fires for clicks. The layout already sees every release and holds screenWidth, so the decision belongs here. I prefer a short slide through the view's own property animator to a direct setX, since a jump across half the screen looks like a glitch.

The side is chosen by the centre of the view, not its left edge, so a wide view is not biased to one side. With a screenWidth of 1080 and a view 200 wide, a release at x = 300 leaves it at 300 today; with the option on, the centre is 400, below 540, and it slides to 0. A release at x = 500 gives a centre of 600, so it goes to 880, flush with the right edge. Only x changes; the height the user chose is kept. A centre exactly on the middle goes right, which is arbitrary but stable.

The animation brings one new hazard. If the user grabs the view while it is still sliding, the animator and the move events would both write x. So a press has to cancel the slide before startX is read, which also makes the click measurement start from where the view really is. I do that only when the option is on, so an animation some caller runs on this view is not stopped by a press in the default mode. The slide starts after the click check, so it cannot turn a click into a drag. It runs after a click too, because a nudge of a few pixels still reports a click and would otherwise leave the view slightly off the side. Cancel gets the same settling but must never report a click.

Tests should pin down that x is untouched on release with the option off, that the two releases above end at 0 and 880 with it on, that a cancelled gesture settles without calling the listener, and that a small nudge both reports its click and returns to the side. A press during the slide should leave the view under the finger. Turning the option on does not move the view by itself; it waits for the next gesture to end, and I want that stated beside the setter.

@@ -66,6 +66,10 @@
                 // move.
                 lastRawX = rawX;
                 lastRawY = rawY;
+                // A slide still running would fight with the finger over the x position.
+                if(snapToSide){
+                    this.animate().cancel();
+                }
                 startX = this.getX();
                 startY = this.getY();
 
@@ -113,6 +117,11 @@
                         Math.abs(areaX) < ScreenUtil.dp2px(5.0F))){
                     resultListener.result("");
                 }
+                slideToNearestSide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles like a finished one, but is never a click.
+                slideToNearestSide();
                 break;
             default:
                 break;
@@ -120,6 +129,29 @@
         return true;
     }
 
+    public static final int SNAP_DURATION = 200;  //贴边动画时长(毫秒)
+    public boolean snapToSide = false;            //松手后是否自动贴边
+
+    /**
+     * When on, the view slides to the nearer left or right side each time a gesture ends. Turning
+     * it on does not move the view until then.
+     */
+    public void setSnapToSide(boolean snap){
+        snapToSide = snap;
+    }
+
+    /**
+     * The side is picked by the centre of the view. The y position is kept.
+     */
+    private void slideToNearestSide(){
+        if(!snapToSide){
+            return;
+        }
+        float center = this.getX() + this.getWidth() / 2.0F;
+        float target = center < screenWidth / 2.0F ? 0 : screenWidth - this.getWidth();
+        this.animate().x(target).setDuration(SNAP_DURATION).start();
+    }
+
     public void setResultListener(StringResultCallback listener){
         resultListener = listener;
     }
